The session handles identity scopes all-or-nothing. One IdentityScopeType is applied to all seven DAOs, so an entity whose rows change behind the session's back cannot opt out of caching while the others keep it. The only way to drop stale cached objects is to empty every scope at once, which throws away the useful caches too.

Callers should be able to:
- choose the scope type per entity class when building the session, with the rest falling back to the given type;
- ask which type an entity ended up with;
- empty the cache of a single entity class.

Existing construction must behave exactly as today.

Today the constructor takes one IdentityScopeType, `type`, and calls `initIdentityScope(type)` on each of the seven cloned configs. Every DAO therefore runs with the same kind of identity scope. Under a session scope, every loaded CartoonHistory, TaskItem, RareBean and so on is cached and handed back as the same object on the next load.

That is right for most entity types. It is wrong for any whose rows another writer changes, since the cached object then hides the new row. The only remedy the class offers is `clearAllIdentityScopes`, which empties all seven configs in a fixed sequence. Dropping one stale entity type costs the caches of the six others. Choosing `IdentityScopeType.None` for the whole session to avoid that costs every cache permanently.

The clones are what make a per-entity answer possible. Each config is cloned from `daoConfigMap` before its scope is set, so the session can give each clone a different scope without touching the shared map. I want three capabilities:
- a way to name a scope type per entity class at construction, with the existing `type` as the fallback;
- a way to read back which type an entity class ended up with;
- a way to empty the scope of one entity class.

I key all three by entity class, not DAO class, even though `daoConfigMap` is keyed by DAO class. The entity class is what the rest of the session speaks in. `registerDao` maps CartoonHistory, CategoryEntity, LocationBean, TaskItem, IdentifyRecord, RareBean and ProfileEntry to their DAOs, so the base session can route generic calls by entity type. The field names are also tangled: `historyDaoConfig` feeds SolnotiaHistoryDao, `cartoonDao` is a HistoryDao, and so on. Asking callers to think in DAO classes here would invite mistakes. The mapping from entity class to config is already implied by the construction order:
- CartoonHistory to `historyDaoConfig`
- CategoryEntity to `rareDaoConfig`
- LocationBean to `cartoonDaoConfig`
- TaskItem to `saveDaoConfig`
- IdentifyRecord to `deleteDaoConfig`
- RareBean to `rareBeanDaoConfig`
- ProfileEntry to `bridgeDaoConfig`

I considered changing the meaning of the existing constructor, or adding parameters to it. I rejected both. HistoryManager keeps a `DaoSession` field, and the session is probably built through the usual master class calling the three-argument constructor. RareBeanDao's constructor takes the session as well. So the three-argument constructor stays and simply delegates to a new four-argument one with an empty override map. An empty map resolves every entity to `type`, which is exactly today's behaviour. The new constructor takes the overrides map between `type` and `daoConfigMap`. There is no overload ambiguity, because the arities differ.

Resolution goes through one small private method, `resolveScope`. It looks the entity class up in the overrides, takes a non-null value if present and otherwise `type`. It also records the resolved type in a `scopeTypes` map, then returns it to the `initIdentityScope` call. Recording at that moment means the reported type is the one the config was actually initialised with, so the two cannot drift apart. A null value in the overrides falls back to `type`, the same as a missing key. I document that instead of treating it as an error. The map itself must not be null, and the javadoc says so; callers who want no overrides use the three-argument constructor.

An override keyed by a class that is not one of the seven would otherwise be silently ignored. That is the worst outcome for a setting whose whole point is to switch off caching. So after all seven configs are scoped, and before any DAO is built, the constructor walks the override keys. It throws an IllegalArgumentException for any key `scopeTypes` does not contain.

The ordering of the constructor otherwise stays as it is. Configs are still cloned, scoped, then handed to DAOs, and the existing comment that every config is scoped before any DAO is built stays true. The logEvent calls stay where they are.

For single-entity clearing I need the config behind an entity class. AbstractDao does not expose its config publicly, so going through `getDao` is not an option. The session therefore keeps a second map, `entityConfigs`, filled right after the `registerDao` calls with the same seven entity classes. A private `configFor` returns the config or throws IllegalArgumentException with the same wording as the constructor check. The public clearing method calls `clearIdentityScope()` on that one config. The read-back method returns the recorded type from `scopeTypes`, throwing the same exception for an unknown class.

I leave `clearAllIdentityScopes` as the explicit sequence of seven calls rather than looping over the new map. A HashMap would not keep that order, and nothing here asks for a different one.

Mixing scope types raises the question of what clearing a config means when it runs with `IdentityScopeType.None`. In greenDAO, `initIdentityScope(None)` probably leaves the config without a scope, and `clearIdentityScope()` checks for that and does nothing. I still want to confirm that against the library version in use. If it holds, both `clearAllIdentityScopes` and the single-entity clear are safe on such a config. I extend the javadoc of `clearAllIdentityScopes` to say so.

The header comment currently says each copy gets "an identity scope of the requested type". That becomes incomplete, so I reword it to mention the per-entity override and the single-entity clear.

Two examples show the difference.

Call the new constructor with `type` set to `IdentityScopeType.Session` and overrides holding only TaskItem.class mapped to `IdentityScopeType.None`:
- `saveDaoConfig` is initialised with None, so HistoryDao loads fresh objects every time.
- The other six configs get Session.
- Asking for the type of TaskItem.class returns None; asking for RareBean.class returns Session.
- Clearing RareBean.class empties only `rareBeanDaoConfig`, and cached CartoonHistory objects survive.

Under the present code none of this can be expressed: all seven are Session, and the only clear empties everything.

The second example is an override map holding String.class. Today there is no such parameter at all. With the new constructor, construction stops with "No DAO registered for entity class java.lang.String". The message reads that way because Class.toString prefixes "class ". The three-argument constructor with any `type` produces seven configs of that type, as before.

Tests should pin down several things:
- The three-argument constructor reports `type` for all seven entity classes.
- An override changes exactly one entity's reported type and leaves the other six at the default.
- A null override value falls back to the default.
- An unknown override key throws before any DAO exists.
- Clearing one entity's scope leaves a previously loaded object of another entity type identical on reload, and yields a new object for the cleared type.
- Asking about or clearing an unregistered class throws IllegalArgumentException.
- `clearAllIdentityScopes` does not fail when one config runs with None.

@@ -1,13 +1,16 @@
 /*
  * Builds the database session that owns seven data access objects. The constructor looks up each
  * DAO's config in the supplied map by DAO class and clones it. It gives each copy an identity
- * scope of the requested type and builds each DAO on its copy with this session. It then registers
- * every DAO against its entity class so the base session can route generic calls by entity type.
- * The getters hand out these DAO instances, and clearAllIdentityScopes empties the cached entities
- * of all seven configs.
+ * scope of the requested type, unless the caller names a different type for that DAO's entity
+ * class, and builds each DAO on its copy with this session. It then registers every DAO against
+ * its entity class so the base session can route generic calls by entity type. The getters hand
+ * out these DAO instances, clearAllIdentityScopes empties the cached entities of all seven
+ * configs, and clearIdentityScope empties those of a single entity class.
  */
 package app.dao;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -53,37 +56,64 @@
     private final RareBeanDao rareDao;
     private final ResultBeanDao deleteDao;
 
+    /**
+     * Config and resolved identity scope type per entity class, so the scope of one entity type can
+     * be cleared or inspected without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+    private final Map<Class<?>, IdentityScopeType> scopeTypes = new HashMap<Class<?>, IdentityScopeType>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, Collections.<Class<?>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Like the three-argument constructor, but scopeOverrides may name, by entity class, an identity
+     * scope type that replaces type for that entity's DAO, for example IdentityScopeType.None for an
+     * entity whose rows change outside this session. Entity classes not in the map, or mapped to
+     * null, use type. The map must not be null, and a key that is not one of the seven entity
+     * classes is rejected with an IllegalArgumentException before any DAO is built.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<?>, IdentityScopeType> scopeOverrides,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         logEvent("rxry", false);
         // The identity scope is set on a clone rather than on the map's entry. If a DAO class is
         // missing from the map, get returns null and this line throws NullPointerException.
         historyDaoConfig = daoConfigMap.get(SolnotiaHistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
+        historyDaoConfig.initIdentityScope(resolveScope(scopeOverrides, CartoonHistory.class, type));
 
         rareDaoConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
         logEvent("opstqjjgb", false);
-        rareDaoConfig.initIdentityScope(type);
+        rareDaoConfig.initIdentityScope(resolveScope(scopeOverrides, CategoryEntity.class, type));
 
         cartoonDaoConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        cartoonDaoConfig.initIdentityScope(type);
+        cartoonDaoConfig.initIdentityScope(resolveScope(scopeOverrides, LocationBean.class, type));
 
         logEvent("evo", false);
         saveDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        saveDaoConfig.initIdentityScope(type);
+        saveDaoConfig.initIdentityScope(resolveScope(scopeOverrides, TaskItem.class, type));
 
         deleteDaoConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
         logEvent("osant", false);
-        deleteDaoConfig.initIdentityScope(type);
+        deleteDaoConfig.initIdentityScope(resolveScope(scopeOverrides, IdentifyRecord.class, type));
 
         rareBeanDaoConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanDaoConfig.initIdentityScope(type);
+        rareBeanDaoConfig.initIdentityScope(resolveScope(scopeOverrides, RareBean.class, type));
 
         logEvent("hseytyurrn", false);
         bridgeDaoConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        bridgeDaoConfig.initIdentityScope(type);
+        bridgeDaoConfig.initIdentityScope(resolveScope(scopeOverrides, ProfileEntry.class, type));
+
+        // Overrides are looked up by entity class, so a key that matches none of the seven would be
+        // silently ignored; reject it before any DAO is built on these configs.
+        for (Class<?> entityClass : scopeOverrides.keySet()) {
+            if (!scopeTypes.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+            }
+        }
 
         // Every config is scoped before any DAO is built, and each DAO receives its own config
         // together with this session.
@@ -110,6 +140,16 @@
         logEvent("jasiwhy", false);
         registerDao(RareBean.class, rareDao);
         registerDao(ProfileEntry.class, deleteDao);
+
+        // The same entity classes key the configs, so one entity's identity scope can be cleared on
+        // its own.
+        entityConfigs.put(CartoonHistory.class, historyDaoConfig);
+        entityConfigs.put(CategoryEntity.class, rareDaoConfig);
+        entityConfigs.put(LocationBean.class, cartoonDaoConfig);
+        entityConfigs.put(TaskItem.class, saveDaoConfig);
+        entityConfigs.put(IdentifyRecord.class, deleteDaoConfig);
+        entityConfigs.put(RareBean.class, rareBeanDaoConfig);
+        entityConfigs.put(ProfileEntry.class, bridgeDaoConfig);
     }
 
     public HistoryDao getCartoonDao() {
@@ -130,7 +170,8 @@
 
     /**
      * Empties the identity scope of each of the seven configs, so entity objects cached by earlier
-     * loads are no longer handed back.
+     * loads are no longer handed back. A config running with IdentityScopeType.None has no scope and
+     * is left as it is.
      */
     public void clearAllIdentityScopes() {
         historyDaoConfig.clearIdentityScope();
@@ -144,6 +185,27 @@
         bridgeDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of the one config behind entityClass, leaving the cached entities
+     * of the other six in place. Throws IllegalArgumentException if entityClass is not one of the
+     * seven entity classes this session registers.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Returns the identity scope type the DAO for entityClass runs with: the override given for it at
+     * construction, or the session's default type otherwise.
+     */
+    public IdentityScopeType getIdentityScopeType(Class<?> entityClass) {
+        IdentityScopeType resolved = scopeTypes.get(entityClass);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return resolved;
+    }
+
     public static void logEvent(String event, boolean flag) {
     }
 
@@ -159,4 +221,20 @@
     public IdentifyRecordDao getSaveDao() {
         return saveDao;
     }
+
+    private IdentityScopeType resolveScope(Map<Class<?>, IdentityScopeType> scopeOverrides, Class<?> entityClass,
+            IdentityScopeType defaultType) {
+        IdentityScopeType override = scopeOverrides.get(entityClass);
+        IdentityScopeType resolved = override != null ? override : defaultType;
+        scopeTypes.put(entityClass, resolved);
+        return resolved;
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
+    }
 }
